The HUD position editor can only be used with the mouse. Placing the pet icon exactly on a particular grid line means dragging precisely. Arrow keys do nothing useful, and anyone who prefers or needs the keyboard cannot move the icon at all. The editor should also accept the arrow keys outside a drag. Each press should move the icon to the next grid line in that direction, Shift should move it further, and the result should be clamped and stored exactly like a drag. The icon should stay highlighted after a keyboard move so it is clear what the keys control.

Today the screen has one way to change the position: `mouseClicked` starts a drag when the click lands inside the icon's square, and `mouseDragged` turns each event into a new origin. That origin is the cursor minus the grab offset, rounded to the nearest multiple of `GRID`, clamped to `0..maxX` and `0..maxY`, and written to `ClientConfig.hudX` and `hudY` as a fraction of the free width and height. There is no `keyPressed` override. Arrow keys therefore fall through to the base screen, which probably uses them only to move focus between the Auto and Done buttons. Fine positioning depends entirely on mouse precision. Moving one cell means dragging about half a cell past a rounding boundary, and the icon cannot be moved without a mouse at all.

The fix is to handle the four arrow keys as nudges. The clamp-and-store step should be shared between dragging and nudging, so both paths produce identical fractions. That step currently sits inline in `mouseDragged`: two clamps, then the two fraction assignments with the `maxX <= 0` and `maxY <= 0` guards. I move it into a private `place(int x, int y)` that takes an unclamped pixel origin. `mouseDragged` then only computes the rounded-to-grid origin and hands it over. The clamp expression stays `Math.max(0, Math.min(max, v))`, so a screen no wider than the icon still yields 0 rather than a negative origin, and the division guards remain.

I also considered copying the clamp and fraction code into the key handler. That would leave two places that must agree on how a position is stored. The explanatory comment about 96 of 288 becoming 0.333 would also have to live in one of them. A single `place` keeps that comment next to the only code it describes.

A nudge starts from the current pixel origin, which `pos()` already provides through `PetHud.position(width, height)`. This is the same origin the screen draws and hit-tests, so a nudge always starts from what the user sees, whether the position is automatic or custom.

The rounding rule needs care. Adding whole cells to an off-grid origin would keep the off-grid offset forever. Rounding to the nearest line, as the drag does, can skip a line: from 12, one cell left gives 4, and rounding 4/8 = 0.5 up gives 8, which is fine. But from 13, one cell right gives 21, and rounding 2.625 gives 24, so the icon skips the line at 16. Rounding does not guarantee landing on the next line in the pressed direction either. So the new static helper `step` rounds toward the direction of travel. Moving forward, it floors `origin + cells * GRID` to a multiple of `GRID`. Moving backward, it ceils the same sum. With zero cells it returns the origin untouched, so a horizontal press never moves an off-grid vertical position.

Two examples show the rule. From origin 13, Right gives target 21, floored to 16: the next grid line. From 16, Right gives 24. From 13, Left gives target 5, and `-Math.floorDiv(-5, 8) * 8` is 8. From 16, Left gives 8. The first press from an off-grid automatic origin lands on the nearest line in that direction, and every later press moves exactly one cell.

Shift multiplies the step by a new constant, `FAST_CELLS`, set to 4. The same rounding applies: Shift+Right from 16 targets 48 and stays there, and from 13 it targets 45 and floors to 40. I use `event.hasShiftDown()` and the `isLeft`/`isRight`/`isUp`/`isDown` checks on `KeyEvent`, which the input package provides next to the `MouseButtonEvent` this screen already uses. This needs one new import, `KeyEvent`.

Here is how a value flows through, using the free width the existing comment mentions, maxX 288. Today an arrow press leaves `hudX` unchanged, and after Auto it stays at -1. With the new lines, Right from an automatic origin of 13 stores 16 / 288 ≈ 0.0556, and the status line switches to the custom text because `hudX` is no longer negative. A following Shift+Right stores 48 / 288 ≈ 0.1667. Near the right edge, a target beyond 288 is clamped to 288 by `place`, giving exactly 1.0. At the left edge, Left from 0 targets -8 and is clamped back to 0. In both cases holding the key parks the icon at the edge without error.

In `keyPressed` I compute a horizontal and a vertical direction from the event. If neither is set, the event is not an arrow and goes to `super.keyPressed`. Escape still reaches the base screen that way and still ends in `onClose`, which saves the config and returns to the parent. If an arrow arrives while a drag is in progress, I consume it without moving. The next drag event would overwrite the nudge from the cursor anyway, and consuming it keeps focus from jumping between buttons mid-drag. Otherwise the nudge runs and the key is consumed.

The side effect is that the arrows no longer move focus between Auto and Done on this screen. Tab-based focus cycling probably still works through the base screen, so the buttons stay reachable from the keyboard. On a screen whose only purpose is placing this icon, arrows are more useful as nudges.

The hover outline is drawn only when the cursor is over the icon or a drag is running. After a keyboard move the mouse may be anywhere, so the user gets no cue about what the arrows are moving. I add a `nudged` flag that `nudge` sets. The outline condition in `extractRenderState` becomes hover, dragging or nudged. `mouseClicked` clears the flag at its start, so the highlight stays while the user works with the keys and disappears at their next click. The flag affects only drawing, never the stored position.

No callers change. `PetSettingsScreen` still opens the editor with `new HudPositionScreen(this)`. `PetHud` still skips its own drawing while this screen is open. The stored format is unchanged: fractions from 0 to 1 for a custom position and -1 for automatic. The file header comment and the class Javadoc both describe a drag-only editor, so I extend them with the keyboard behaviour. The fraction comment moves with the code into `place`.

For tests, `step` is pure and static, so it can be pinned directly. It should return 16 for (13, 1), 24 for (16, 1), 8 for (13, -1) and (16, -1), -8 for (0, -1) before clamping, 40 for (13, 4), and the unchanged origin for zero cells. A screen-level check should confirm that an arrow press after Auto makes `hudX` non-negative. It should also confirm that dragging to a given cursor still stores the same fraction as before the refactor, for example origin 96 with maxX 288 giving 0.333.

@@ -2,7 +2,9 @@
  * Lets the player drag the pet HUD icon over a dimmed, gridded overlay and stores where it lands
  * in ClientConfig. A click inside the icon's square starts a drag and records the grab offset;
  * each drag event snaps the icon origin to the grid, clamps it to the screen and stores it as a
- * fraction of the free width and height; release ends the drag. The Auto button sets both
+ * fraction of the free width and height; release ends the drag. Outside a drag the arrow keys
+ * step the icon to the next grid line in their direction (four cells with Shift held), clamp and
+ * store it the same way, and keep it outlined until the next click. The Auto button sets both
  * fractions to -1. Closing saves the config and returns to the parent screen, while every frame
  * reads the position back through PetHud.position.
  */
@@ -11,23 +13,29 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 /**
- * Micro-screen for the pet-HUD anchor: drag the pet icon to the wished spot,
- * snapped to an 8 px grid. "Auto" returns to the adaptive placement. Positions
+ * Micro-screen for the pet-HUD anchor: drag the pet icon to the wished spot or
+ * nudge it with the arrow keys (Shift for bigger steps), snapped to an 8 px
+ * grid. "Auto" returns to the adaptive placement. Positions
  * are saved to the client config as fractions, so they survive resolution and
  * GUI-scale changes.
  */
 public class HudPositionScreen extends Screen {
 
     private static final int GRID = 8;
+    /** Grid cells one arrow press moves the icon while Shift is held. */
+    private static final int FAST_CELLS = 4;
 
     private final Screen parent;
     private boolean dragging;
     private int grabX;
     private int grabY;
+    /** Set by an arrow-key move so the icon stays outlined until the mouse is used again. */
+    private boolean nudged;
 
     public HudPositionScreen(Screen parent) {
         super(Component.translatable("gui.mcpets.settings.hud.move"));
@@ -71,7 +79,7 @@
         int[] p = pos();
         PetHud.drawPreview(g, p[0], p[1]);
         boolean hover = mouseX >= p[0] && mouseX < p[0] + PetHud.SIZE && mouseY >= p[1] && mouseY < p[1] + PetHud.SIZE;
-        if (hover || dragging) {
+        if (hover || dragging || nudged) {
             g.outline(p[0] - 1, p[1] - 1, 36, 36, 0xFFF0C850);
         }
         ExpText.centered(g, Component.translatable("gui.mcpets.settings.hud.drag"),
@@ -86,6 +94,7 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        nudged = false;
         int[] p = pos();
         if (event.x() >= p[0] && event.x() < p[0] + PetHud.SIZE && event.y() >= p[1] && event.y() < p[1] + PetHud.SIZE) {
             dragging = true;
@@ -103,22 +112,66 @@
         if (!dragging) {
             return super.mouseDragged(event, dx, dy);
         }
+        // Snap the icon origin to the nearest grid line
+        place(Math.round(((int) event.x() - grabX) / (float) GRID) * GRID,
+                Math.round(((int) event.y() - grabY) / (float) GRID) * GRID);
+        return true;
+    }
+
+    /** Clamps an icon origin to the screen and stores it as fractions of the free space. */
+    private void place(int x, int y) {
         int maxX = width - PetHud.SIZE;
         int maxY = height - PetHud.SIZE;
-        // Snap the icon origin to the grid
-        int x = Math.max(0, Math.min(maxX, Math.round(((int) event.x() - grabX) / (float) GRID) * GRID));
-        int y = Math.max(0, Math.min(maxY, Math.round(((int) event.y() - grabY) / (float) GRID) * GRID));
+        int cx = Math.max(0, Math.min(maxX, x));
+        int cy = Math.max(0, Math.min(maxY, y));
         // Stored as a fraction of the free width, so with maxX 288 an origin of 96 becomes 0.333;
         // the maxX <= 0 guard avoids dividing by zero when the screen is no wider than the icon.
-        ClientConfig.hudX = maxX <= 0 ? 0 : (double) x / maxX;
-        ClientConfig.hudY = maxY <= 0 ? 0 : (double) y / maxY;
-        return true;
+        ClientConfig.hudX = maxX <= 0 ? 0 : (double) cx / maxX;
+        ClientConfig.hudY = maxY <= 0 ? 0 : (double) cy / maxY;
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         dragging = false;
         return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int dirX = event.isLeft() ? -1 : event.isRight() ? 1 : 0;
+        int dirY = event.isUp() ? -1 : event.isDown() ? 1 : 0;
+        if (dirX == 0 && dirY == 0) {
+            return super.keyPressed(event);
+        }
+        // During a drag the cursor owns the position; the arrow is swallowed so focus stays put.
+        if (!dragging) {
+            int cells = event.hasShiftDown() ? FAST_CELLS : 1;
+            nudge(dirX * cells, dirY * cells);
+        }
+        return true;
+    }
+
+    /** Moves the icon by whole grid cells from where it is drawn now and stores the result. */
+    private void nudge(int cellsX, int cellsY) {
+        int[] p = pos();
+        place(step(p[0], cellsX), step(p[1], cellsY));
+        nudged = true;
+    }
+
+    /**
+     * Origin after moving by the given grid cells, rounded towards the direction of travel, so an
+     * off-grid origin such as the automatic placement lands on the next grid line instead of
+     * keeping its offset or being rounded back.
+     */
+    private static int step(int origin, int cells) {
+        int target = origin + cells * GRID;
+        if (cells > 0) {
+            return Math.floorDiv(target, GRID) * GRID;
+        }
+        if (cells < 0) {
+            return -Math.floorDiv(-target, GRID) * GRID;
+        }
+        return origin;
     }
 
     @Override
